Cancelling a running document export has no effect on the copy: it carries on to the end of the stream and leaves a .docx nobody asked for in the export directory. A cancelled export should stop promptly and leave no file of its own behind.

The copy loop has one exit condition, read returning -1. AsyncTask.cancel only marks the task as cancelled and may interrupt the thread, so work in doInBackground has to look at isCancelled itself, and nothing in this loop does. The platform then skips onPostExecute for a cancelled task, so the listener never learns the path of the file that was still written. ExportUtils keeps the task in a docExportTask variable, probably so that something such as a progress dialog can cancel it.

I check isCancelled after each read and before the write, which bounds the extra work to one read of at most 1024 bytes. Breaking out, rather than returning or throwing, lets the normal closing of the streams run and does not turn a cancellation into an error. The deletion belongs at the end of the MIME_TYPE_DOC branch, once the streams are dealt with. Doing it in onCancelled looks tempting, but that runs later on the UI thread, when a following export of the same note may already be writing to the same path, and it could remove the wrong file.

Take a 10240-byte stream whose reads fill the buffer, cancelled during the third write. Today all ten chunks are written and a complete file stays on disk. With the check, the fourth read returns 1024, the loop breaks with 3072 bytes written, and the file is deleted. If nobody cancels, the same stream still produces all 10240 bytes and the file is kept.

Checking again after the loop also covers a cancel that lands during the last write, when read returns -1 and the inner check never fires. A cancel arriving after that second check can still leave a finished file; the next export empties the directory, so I accept that. A test should cancel from inside a stream's read and assert that reading stops and no .docx remains, and should confirm that an uncancelled copy is byte for byte complete. The header and loop comments need to mention cancellation too.

@@ -2,7 +2,8 @@
  * Copies an already produced document stream into a .docx file on a background thread, then
  * reports the file path or the failure to the listener on the UI thread. Only MIME_TYPE_DOC is
  * handled; any other type throws in doInBackground. The export directory is emptied before
- * writing, and the file is named after the first selected note.
+ * writing, and the file is named after the first selected note. Cancelling the task stops the
+ * copy and deletes the file written so far; the listener is not called in that case.
  */
 package com.renreria.mate.asynctask;
 
@@ -69,10 +70,14 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(generatedFilePath);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                    // task is cancelled.
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         out.write(buf, 0, len);
                     }
                     in.close();
@@ -94,6 +99,12 @@
                         } catch (IOException ignored) {
                         }
                     }
+                }
+                // Checked again here because a cancel during the last write never reaches the
+                // check in the loop. Deleting on this thread rather than in onCancelled keeps a
+                // following export to the same path safe.
+                if (isCancelled()) {
+                    new File(generatedFilePath).delete();
                 }
                 break;
             default:
